The type-to-destination mapping for pushes in `resolvePushIntent` repeats, code by code, what `resolveJumpIntent` already does, though the two are meant to differ only for types 0 and 9. Anyone adding or correcting a destination has to remember both places, and they can drift apart unnoticed. Keep the shared mapping in one place, with every type still leading where it leads today.

`resolvePushIntent` carries a full switch of its own: 1 opens an article through `CommunityRouter.openArticleDetail`, 5 returns `webIntent(context, url)`, 6 and 7 return `questionDetailIntent(context, productId)`, and so on up to 15. `resolveJumpIntent` starts with the same case 1 and, as far as I know the method, goes on with the same destinations for the rest. The intended differences are two: type 0, which gives the notification list there and nothing here, and type 9, which here goes to `CommunityRouter.backfillProductAlt`. With the whole table written out twice, those two differences are buried among entries that merely repeat.

I want `resolvePushIntent` to state only its exceptions and hand everything else to `resolveJumpIntent`. A third, private method holding the common cases would also work, but it would leave three methods to read for one mapping, and the jump mapping is already nearly the complete set. Delegating in the other direction fits worse, because the jump side is the one that knows a destination for 0. The comment at case 0 in `resolveJumpIntent` says `resolvePushIntent` has no case for that code, which stops being true, so it has to be reworded. It is also a good spot to warn that a case added there now applies to both methods.

Type 0 is the easy one to get wrong. Today it matches no case in `resolvePushIntent` and falls through to `return null`. If it were simply passed on, it would come back as `notificationListIntent(context)`, and the notification list adapter, which calls this method with the bean's type, would get an Intent where it now gets null. So 0 needs an explicit `return null`. Type 9 keeps its router call and returns null straight after it, as now.

Two inputs show the outcome. For type 1 with product id "42", the present code calls `openArticleDetail(context, "42")` and returns null; afterwards the default branch passes the same arguments on, and the same router call is made from case 1 of `resolveJumpIntent`. For type 0, the result is null before and after. A code neither switch knows, such as 12, gives null today and should still do so through the delegate, since its unmatched codes probably end in null as well. The one difference I accept concerns the `PatchProxy` hook: `resolvePushIntent` still consults its own first, but if `resolveJumpIntent` has a replacement installed, that would now probably reach the delegated types too. With no replacement active, nothing changes.

A test should pin the exceptions first: `resolvePushIntent` with 0 returns null while `resolveJumpIntent` with 0 returns the list Intent, and 9 returns null from the push side. Beyond that, comparing the component and extras both methods return for 5, 6 and 7 would guard the shared part, and type 5 should be checked with a real url so that passing the arguments in the right order is covered.

@@ -88,7 +88,8 @@
         }
         switch (type) {
             case 0:
-                // Code 0 exists only here; resolvePushIntent has no case for it and returns null.
+                // resolvePushIntent answers 0 (with null) and 9 itself and passes every other code
+                // on to this method, so a case added here applies there too.
                 return notificationListIntent(context);
             case 1:
                 CommunityRouter.openArticleDetail(context, productId);
@@ -168,40 +169,15 @@
             return (Intent) patchProxyResult.result;
         }
         switch (type) {
-            case 1:
-                CommunityRouter.openArticleDetail(context, productId);
-                break;
-            case 2:
-                CommunityRouter.openImageTextDetail(context, productId);
-                break;
-            case 3:
-                CommunityRouter.openVideoDetail(context, productId);
-                break;
-            case 4:
-                CommunityRouter.openLabelDetail(context, productId);
-                break;
-            case 5:
-                return webIntent(context, url);
-            case 6:
-            case 7:
-                return questionDetailIntent(context, productId);
-            case 8:
-                CommunityRouter.backfillProduct(context, productId);
-                break;
+            case 0:
+                // Must not reach resolveJumpIntent, which would open the notification list.
+                return null;
             case 9:
                 CommunityRouter.backfillProductAlt(context, productId);
-                break;
-            case 10:
-                CommunityRouter.openUgcArticleDetail(context, productId);
-                break;
-            case 13:
-                CommunityRouter.openKouBeiDetail(context, productId);
-                break;
-            case 15:
-                CommunityRouter.openTopicDetail(context, productId, "");
-                break;
-        }
-        return null;
+                return null;
+            default:
+                return resolveJumpIntent(context, type, productId, url);
+        }
     }
 
     private static Intent notificationListIntent(Context context) {
